The rule for matching a public Node.js module name, with or without the `node:` scheme, is spelled out twice in the catalog, and one of its name sets only works if `INSTANCE` is declared late enough. State the rule once and drop the ordering trap, with every answer unchanged.

`isPublicCoreModule` and `isPublicExcludedCoreModule` have the same body except for the set they consult: reject null, strip `CORE_MODULE_SCHEME`, then look the rest up. `isIncludedCoreModule` combines the two, so they have to agree on how a name is read. If only one of them changed its handling of the scheme, a deprecated module could slip through as included. The sets are also held differently: the excluded names are a static constant, while the public names sit in the instance field `myPublicCoreModules`. That field is filled while `INSTANCE` is being constructed, so `INSTANCE` must come after the list it copies, and a comment is all that protects this.

I want one private helper that takes the set and the name, with both public methods delegating to it. The public names become a static constant like the excluded ones. The singleton then has no state of its own, its position no longer matters, and the comment about it can go. Calling `contains` on the `PUBLIC_CORE_MODULES` list directly would also remove the field, but it would trade a hash lookup for a scan and leave the two methods working on different collection types. Keeping the set lets one helper signature serve both.

Take `node:fs`. Today `isPublicCoreModule` strips it to `fs`, finds it and returns true, while `isPublicExcludedCoreModule` returns false; the helper gives the same pair. For `node:sys` both return true before and after, so `isIncludedCoreModule` still turns it down as a public module. Null still gives false from both, because the helper keeps the null check ahead of the trimming.

The private modules should stay out of the helper. `NodeCoreLibraryManager` strips the scheme itself before asking `isPrivateIncludedCoreModule`, so that lookup is probably exact on purpose, and accepting `node:_http_agent` there would change an answer. A test should pin `fs`, `node:fs`, `sys`, `node:sys`, an unknown name and null against both public methods and `isIncludedCoreModule`.

@@ -32,10 +32,10 @@
     "_stream_duplex", "_stream_passthrough", "_stream_readable", "_stream_transform", "_stream_wrap",
     "_stream_writable", "_tls_common", "_tls_wrap");
 
-  /** Made after the lists above, which its own set is copied from. */
+  /** The public modules again, for lookup by name. */
+  private static final ImmutableSet<String> PUBLIC_CORE_MODULE_NAMES = ImmutableSet.copyOf(PUBLIC_CORE_MODULES);
+
   public static final NodeCoreModulesCatalog INSTANCE = new NodeCoreModulesCatalog();
-
-  private final ImmutableSet<String> myPublicCoreModules = ImmutableSet.copyOf(PUBLIC_CORE_MODULES);
 
   private NodeCoreModulesCatalog() {
   }
@@ -49,7 +49,7 @@
   }
 
   public boolean isPublicCoreModule(@Nullable String name) {
-    return name != null && myPublicCoreModules.contains(StringUtil.trimStart(name, CORE_MODULE_SCHEME));
+    return containsWithOrWithoutScheme(PUBLIC_CORE_MODULE_NAMES, name);
   }
 
   public boolean isIncludedCoreModule(String name) {
@@ -57,7 +57,12 @@
   }
 
   public boolean isPublicExcludedCoreModule(String name) {
-    return name != null && PUBLIC_EXCLUDED_CORE_MODULES.contains(StringUtil.trimStart(name, CORE_MODULE_SCHEME));
+    return containsWithOrWithoutScheme(PUBLIC_EXCLUDED_CORE_MODULES, name);
+  }
+
+  /** Public modules may be named with the {@code node:} scheme, which the sets leave out. */
+  private static boolean containsWithOrWithoutScheme(@NotNull ImmutableSet<String> modules, @Nullable String name) {
+    return name != null && modules.contains(StringUtil.trimStart(name, CORE_MODULE_SCHEME));
   }
 
   public boolean isPrivateIncludedCoreModule(String name) {
